The compass readout and dial follow magnetic north, since the orientation sensor's azimuth is measured from it, while the map under them is drawn against true north. Where the declination is large, the heading can be off by many degrees, even into the wrong named sector, for anyone lining up with the map or with real bearings. Users should be able to tap the heading readout to switch between magnetic and true north. True north should use the location the screen already tracks, the readout should say which reference it shows, and the choice should survive rotation. Magnetic stays the default.

Today onSensorChanged takes event.values[0] from the orientation sensor, rounds it to a whole degree, writes it into headingText with the sector name from getDirectionName, and turns compassImage to the negated value. That azimuth is measured from magnetic north. The screen also receives network location fixes in onLocationChanged, but uses them only for the map marker through addMarker. Nothing connects the two, so the dial always shows magnetic north while the map beside it is drawn against true north.

The gap between the two is the magnetic declination. It changes with place and can be more than ten degrees. Because getDirectionName splits the circle into 45-degree sectors, an offset that size can move a reading into the wrong sector. The fix the activity already holds is enough to compute the declination. The platform's GeomagneticField takes latitude, longitude, altitude and a time and returns it through getDeclination, so no new library is needed, only one new import.

I am making true north an option rather than the new behaviour. Magnetic stays the default, so existing users see no change, and the existing Robolectric screen test that builds this activity keeps getting the same readout. The option is switched by tapping headingText. The layout has no spare control, and this change should stay within this class, so the readout itself is the natural thing to tap. It is also the element whose meaning changes. The click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I am not using a lambda because I cannot be sure the build targets a language level that allows one.

The state lives in three new fields. useTrueNorth records the user's choice. magneticDeclination holds the value from the latest fix, and hasDeclination says whether one has been computed yet. I keep the flag separate from the value because a declination of exactly 0 is a real answer in some places and should not mean "unknown". onLocationChanged already ignores null locations, so the new updateDeclination call goes inside that branch, just before currentLatLng is set. Every non-null fix then refreshes the declination as well as the marker.

For the GeomagneticField time I pass System.currentTimeMillis() rather than the location's own timestamp. The field model depends on the date, and a fix with an unset time would make it evaluate at the epoch, which gives a poor result. Network fixes often have no altitude, and getAltitude then returns 0. For declination that is harmless, because the value barely changes with height near the surface.

The correction is applied only when useTrueNorth and hasDeclination are both true. When the user asks for true north before any fix has arrived, I leave the flag on and keep showing the magnetic heading, and a Toast says that true north is waiting for the location. The first fix then switches the readout over by itself. I considered refusing the toggle until a fix exists, but then the user would have to come back and tap again, which is worse. Each toggle shows a short Toast naming the reference that is now active, in the same Toast.LENGTH_SHORT style that onProviderEnabled uses.

In onSensorChanged the magnetic path has to stay exactly as it is. When the correction is not applied, azimuth is event.values[0] unchanged, it goes through the same Math.round, and the text is built the same way, so " 90.0°E" is still what a heading of 90 shows. When the correction applies, the declination is added to the raw azimuth before rounding. East declination is positive, and magnetic north then lies east of true north, so true = magnetic + declination. The sum can drop below 0 or reach 360, so a small normalizeDegrees helper wraps it with the float remainder and adds 360 to a negative result. Rounding after the correction, not before, avoids rounding twice.

Here are two examples. With a raw azimuth of 20.0 and a declination of +4.0, the current code shows " 20.0°N". With true north on, the result is 24.0, which rounds to 24, and the readout is " 24.0°NE (true)" because 24 is above 22 and below 68. With a raw azimuth of 10.3 and a declination of −12.5, the current code shows " 10.0°N". The corrected value is −2.2, which normalizeDegrees wraps to 357.8. That rounds to 358, and getDirectionName gives "N" because 358 is above 337. The readout is " 358.0°N (true)" and the dial is turned to −358.

There is one edge around the wrap. A corrected value of 359.6 rounds to 360, and the text shows 360.0 with "N". The magnetic path already behaves this way for a raw 359.6, since it rounds to 360 as well, so the two references stay consistent and I am not changing it. The dial rotation is still -degree, so compassImage's north mark points at true north when the correction applies. The comment there now says so.

The readout has to make clear which reference is shown, or a corrected number could be mistaken for a magnetic one. I append " (true)" only when the correction is actually applied. This covers the waiting case too: while the user has chosen true north but no fix exists, the readout carries no suffix, and it is indeed magnetic. A toggle makes the next animation run from the old currentRotation to the new angle. That is a single short 210 ms sweep, so it needs no special handling.

The choice and the last declination should survive recreation, for example on rotation. Otherwise a user who picked true north would fall back to magnetic and would also lose the correction until the next fix. I override onSaveInstanceState, call super first, and write the three values under private key constants. onCreate reads them back when savedInstanceState is not null. Missing keys fall back to false and 0f, which matches the defaults. These keys go only into the activity's instance-state bundle, not into preferences or anything a server reads, so nothing stored elsewhere depends on them.

Besides the code, the class header comment should describe the tap behaviour and the true-north reference, so that a reader of the lifecycle description knows where the correction comes from. The comments in onSensorChanged about rounding and the text format are also updated to cover the corrected case. The rest of the activity does not change: location requests, the permission flow, addMarker, the sensor registration in onStart and onResume, the banner and the IronSource calls.

A test should pin down four things. First, a default activity still shows the plain magnetic text for a sensor value such as 90, and tapping once with no fix still shows it. Second, after a location fix and one tap, the text carries " (true)" and the number equals the raw azimuth plus the GeomagneticField declination for that spot, rounded and wrapped. Third, tapping again brings back the magnetic text. Fourth, recreating the activity through the controller keeps the chosen reference.

@@ -5,6 +5,10 @@
  * requested in onCreate when a location permission is already held, or from
  * onRequestPermissionsResult once it is granted, and removed in onDestroy. The map arrives later
  * through onMapReady, and each location fix is drawn on it by addMarker.
+ *
+ * Tapping the heading readout switches between magnetic north, the default, and true north. True
+ * north applies the magnetic declination computed from the latest location fix, and until a fix
+ * arrives the magnetic heading is shown. The choice survives recreation of the activity.
  */
 package norriren.satellite.finder.dishpointer.comptech;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -65,6 +71,23 @@
      * Latest fix, replaced by each non-null location update.
      */
     LatLng currentLatLng;
+
+    /**
+     * Whether the heading and the dial are corrected to true north. Off by default, so the readout
+     * shows the magnetic heading reported by the orientation sensor. Toggled by tapping the
+     * heading text and kept across recreation.
+     */
+    private boolean useTrueNorth = false;
+    /**
+     * Degrees east of true north at which magnetic north lies at the latest fix. Only meaningful
+     * once hasDeclination is true, since 0 is also a real declination.
+     */
+    private float magneticDeclination = 0f;
+    private boolean hasDeclination = false;
+
+    private static final String STATE_USE_TRUE_NORTH = "use_true_north";
+    private static final String STATE_DECLINATION = "magnetic_declination";
+    private static final String STATE_HAS_DECLINATION = "has_declination";
 
     /**
      * Maps a heading in degrees to one of eight 45-degree sectors centred on the compass points.
@@ -94,6 +117,47 @@
         return direction;
     }
 
+    /**
+     * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores the magnetic declination at the given fix, so that the heading can be shifted from
+     * magnetic north to true north. The current time is used, because the field model depends on
+     * the date and a fix may carry no usable timestamp.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Switches between magnetic and true north. Without a fix yet, true north stays selected but
+     * the magnetic heading is shown until the first fix arrives.
+     */
+    private void toggleNorthReference() {
+        useTrueNorth = !useTrueNorth;
+        if (useTrueNorth && !hasDeclination) {
+            Toast.makeText(this, "True north needs your location, showing magnetic north until it is found",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, useTrueNorth ? "Showing true north" : "Showing magnetic north",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void checkCompassSensor() {
         // A missing compass only shows a toast. The code below still runs, and the activity stays
@@ -161,6 +225,18 @@
         new BannerAds(this, bannerLayout, RemoteConfig.getInstance().getBannerSize());
         compassImage = (ImageView) findViewById(R.id.imageViewCompass);
         headingText = (TextView) this.findViewById(R.id.tvHeading);
+        // Tapping the readout switches between magnetic and true north.
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNorthReference();
+            }
+        });
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(STATE_USE_TRUE_NORTH, false);
+            hasDeclination = savedInstanceState.getBoolean(STATE_HAS_DECLINATION, false);
+            magneticDeclination = savedInstanceState.getFloat(STATE_DECLINATION, 0f);
+        }
         // Must run before onStart and onResume, which register the sensor listener through
         // sensorManager.
         checkCompassSensor();
@@ -214,6 +290,8 @@
     public void onLocationChanged(Location location) {
         // A null location is ignored, so the marker keeps showing the last good fix.
         if(location!=null){
+            // Every fix also refreshes the declination used for true north.
+            updateDeclination(location);
             currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
             addMarker(currentLatLng,"You Are here");
         }
@@ -266,14 +344,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the north reference and the last declination when the activity is recreated,
+        // for example on rotation.
+        outState.putBoolean(STATE_USE_TRUE_NORTH, useTrueNorth);
+        outState.putBoolean(STATE_HAS_DECLINATION, hasDeclination);
+        outState.putFloat(STATE_DECLINATION, magneticDeclination);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first value of an orientation event is the azimuth in degrees. It is rounded to a
-        // whole number, so 89.6 becomes 90.0.
-        float degree = Math.round(event.values[0]);
-        // The dial turns the opposite way to the heading, so its north mark stays pointing north.
+        // The first value of an orientation event is the azimuth in degrees, measured from
+        // magnetic north.
+        float azimuth = event.values[0];
+        boolean trueNorthApplied = useTrueNorth && hasDeclination;
+        if (trueNorthApplied) {
+            // Magnetic north lies magneticDeclination degrees east of true north, so adding it
+            // turns the magnetic azimuth into a true one. The sum is wrapped back into 0-360.
+            azimuth = normalizeDegrees(azimuth + magneticDeclination);
+        }
+        // Rounded to a whole number, so 89.6 becomes 90.0.
+        float degree = Math.round(azimuth);
+        // The dial turns the opposite way to the heading, so its north mark stays pointing north
+        // (true north when the correction is applied).
         float rotation = -degree;
-        // For a heading of 90 the text reads " 90.0°E".
-        headingText.setText(" " + Float.toString(degree) + '\u00B0' + getDirectionName(degree));
+        // For a heading of 90 the text reads " 90.0°E", or " 90.0°E (true)" when corrected to
+        // true north.
+        headingText.setText(" " + Float.toString(degree) + '\u00B0' + getDirectionName(degree)
+                + (trueNorthApplied ? " (true)" : ""));
 
         RotateAnimation rotateAnimation = new RotateAnimation(
                 currentRotation,
